On order detail screens, the paid amount and the extra discount of a combined pay type (ids 6, 7 and 10 to 13) always show both parts, even when one of them is zero. This gives texts like a zero 点 amount followed by '+' and the 元 amount, or a '-' discount part of zero. Screens that format from raw amounts should be able to ask for only the non-zero part. Existing calls must keep producing exactly the text they produce today, and a call where both amounts are zero must still show something.

Today formatGroupPayDiscount and formatExtraDiscount both take a pay type id plus two raw amounts and two units. For the combined ids 6, 7 and 10 to 13, each one unconditionally builds both halves. formatGroupPayDiscount produces the rounded first amount and unit, then '+', then the rounded second amount and unit. formatExtraDiscount does the same with a '-' in front of each half. Nothing looks at the values themselves, so a zero amount still appears as a full part of the text.

That is awkward wherever these texts come from order data. In the program, formatGroupPayDiscount is called with an order's group_pay_type and its paid_price and paid_price2 to show what was paid from the account balance. formatExtraDiscount is called with actual_discount_amount and actual_discount_amount2 to show a coupon deduction. A combined pay type often ends up settled entirely in one currency. The user then sees something like a zero point amount plus the real cash amount, which reads as if a zero payment happened. The combined id says which currencies were possible, not which ones were actually used.

I do not want to change the current output for everyone. HotelOrderPayActivity calls formatExtraDiscount with 0 and 0 as a placeholder before a coupon is chosen, and that text is clearly meant to show both zero parts. Other screens may rely on the fixed two-part layout too. So this has to be opt-in. I will keep the existing five-argument signatures and give each formatter a form with a trailing boolean, hideZeroPart. The five-argument form delegates with false. Every line that calls these methods today keeps compiling and gets identical text.

I considered putting the option at the call sites instead, by passing an empty unit or picking a single id such as 4 when one amount is zero. That pushes the formatting decision into every activity and depends on guessing which single id matches which half. It also would not work for formatExtraDiscount, because the single-id branch uses unit1 only. The formatter already owns the layout of combined ids, so it is the right place to decide which parts to show.

The two formatters share the same shape and differ only in the prefix ('' or '-') and the joiner ('+' or '-'). I will add one private helper, joinAmountParts. It takes the prefix, both amounts and units, the joiner and the flag. It rounds each amount through CalUtils.roundString with scale 2, exactly as the current lines do, and appends the unit unchanged. With the flag off it returns prefix, part1, joiner and part2 concatenated. For formatGroupPayDiscount that is character for character the current '<p1><u1>+<p2><u2>' text. For formatExtraDiscount it is '-<p1><u1>-<p2><u2>'. Both rounding calls still happen in the same order, first amount then second, before anything is returned.

With the flag on, the helper drops a part only when its amount is exactly zero and the other amount is not. The prefix then goes in front of the remaining part, so the extra discount still reads as a deduction. If both amounts are zero, both parts stay. I chose this deliberately. Collapsing to an empty string would leave a blank label, and picking one zero part at random would hide which currencies the pay type uses. Showing the full zero text is no worse than today.

Here is a worked example for formatGroupPayDiscount with id 10, price1 0, unit1 '点', price2 20 and unit2 '元'. Today the result is roundString("0.0", 2) + "点" + "+" + roundString("20.0", 2) + "元", probably '0.00点+20.00元'. With hideZeroPart true it becomes roundString("20.0", 2) + "元", probably '20.00元'. With the flag false, or through the old signature, it stays exactly as today.

Here is a second example for formatExtraDiscount with id 6, price1 5, unit1 '福豆', price2 0 and unit2 '元'. Today it gives '-' + roundString("5.0", 2) + "福豆" + "-" + roundString("0.0", 2) + "元". With the flag on it gives '-' + roundString("5.0", 2) + "福豆" and nothing more. The HotelOrderPayActivity call with two zeros gives the same two-part text under both settings, because the both-zero case keeps everything.

The single-amount ids 1, 2, 4 and 5 are not touched. They only ever show one part, and hiding a lone zero would turn a valid text into an empty string, which is indistinguishable from an unsupported id. Ids without a case still give ''. isSupportedPayType stays correct, because the set of ids that produce text does not change.

The zero test compares the double with 0 directly. That is the right test here, because these are amounts carried on an order or coupon, and zero means the currency was not used. A value such as 0.001 is not zero, so it still shows, probably as '0.00' after rounding. I accept that rather than parsing the rounded string, because I do not want to depend on the exact format CalUtils returns. Negative zero compares equal to 0, so it is hidden like positive zero. A NaN amount compares unequal to zero and never counts as zero, so it is never hidden. If the other amount is zero, that other part is dropped and the NaN part is kept, rounded by CalUtils just as it is today.

I am limiting this to the two raw-amount formatters. The coupon-based formatCouponExtraDiscount and the model-based formatPayTypePrice and formatPayTypePriceWithCount keep their present behaviour. Their callers format prices and pay-way choices, where showing both currencies of a combined type is informative. formatCouponDiscount keeps calling the five-argument formatGroupPayDiscount, so coupon lists are unaffected.

Besides the two methods and the helper, the comments need to stay true. The javadoc of formatGroupPayDiscount should say that the plain form always shows both parts. The new overloads need javadoc describing the option and the both-zero rule. The file header should mention that these two formatters can optionally leave out a zero part. The existing description of the '-' layout in formatExtraDiscount still holds for the default, so I will keep it and add the option after it.

Tests should pin the compatibility and the new rule separately. The five-argument forms and the false flag must give identical strings for ids 6, 7 and 10 to 13 with mixed, zero and non-zero amounts. With the flag true, a zero first amount must yield only the second part, with the '-' prefix for the extra discount, and a zero second amount must yield only the first part. Two zeros must give the full text, and ids 1, 2, 4 and 5 must be unchanged. An unsupported id such as 3 must still give ''.

@@ -5,7 +5,8 @@
  * two amounts shown together, and any other id yields an empty string. Each amount is turned into
  * text by string concatenation and passed to CalUtils with 2 as the scale argument, then the unit
  * text is appended unchanged. isSupportedPayType accepts exactly the ids those formatters handle,
- * so a caller can test an id before formatting it.
+ * so a caller can test an id before formatting it. The raw-amount group-pay and extra-discount
+ * formatters can optionally leave out the zero part of a combined id.
  */
 package cn.com.zenvifen.ahc.util;
 
@@ -53,9 +54,19 @@
     /**
      * Same id grouping and output shape as formatPayTypePrice, but the amounts and units come in
      * as parameters. This lets it format coupon discounts whose values are not held in a
-     * PayTypeModel.
+     * PayTypeModel. Both parts of a combined id are always shown.
      */
     public static String formatGroupPayDiscount(int payTypeId, double price1, String unit1, double price2, String unit2) {
+        return formatGroupPayDiscount(payTypeId, price1, unit1, price2, unit2, false);
+    }
+
+    /**
+     * Like the five-argument form, but with hideZeroPart set a combined id (6, 7, 10 to 13) shows
+     * only the part whose amount is non-zero, so 0 and 20 with units 点 and 元 give '<20>元'
+     * instead of '<0>点+<20>元'. When both amounts are zero both parts stay. Single ids are not
+     * affected.
+     */
+    public static String formatGroupPayDiscount(int payTypeId, double price1, String unit1, double price2, String unit2, boolean hideZeroPart) {
         String strPay = "";
         switch (payTypeId) {
             case 1://间次 //积分 //现金 //一卡通
@@ -66,13 +77,13 @@
                 break;
             case 6://福豆+现金
             case 7://一卡通+现金
-                strPay += CalUtils.roundString("" + price1, 2) + unit1 + "+" + CalUtils.roundString("" + price2, 2) + unit2;
-                break;
-            case 10://积分+现金
-            case 11://间次+现金
-            case 12://积分+福豆
-            case 13://间次+福豆
-                strPay += CalUtils.roundString("" + price1, 2) + unit1 + "+" + CalUtils.roundString("" + price2, 2) + unit2;
+                strPay += joinAmountParts("", price1, unit1, price2, unit2, "+", hideZeroPart);
+                break;
+            case 10://积分+现金
+            case 11://间次+现金
+            case 12://积分+福豆
+            case 13://间次+福豆
+                strPay += joinAmountParts("", price1, unit1, price2, unit2, "+", hideZeroPart);
                 break;
         }
         return strPay;
@@ -129,9 +140,18 @@
 
     /**
      * Parameter form of formatCouponExtraDiscount, with the same '-' prefixes and the same id
-     * groups.
+     * groups. Both parts of a combined id are always shown.
      */
     public static String formatExtraDiscount(int pay_type_id, double price1, String unit1, double price2, String unit2) {
+        return formatExtraDiscount(pay_type_id, price1, unit1, price2, unit2, false);
+    }
+
+    /**
+     * Like the five-argument form, but with hideZeroPart set a combined id (6, 7, 10 to 13) shows
+     * only the '-'-prefixed part whose amount is non-zero. When both amounts are zero both parts
+     * stay. Single ids are not affected.
+     */
+    public static String formatExtraDiscount(int pay_type_id, double price1, String unit1, double price2, String unit2, boolean hideZeroPart) {
         String strPay = "";
         switch (pay_type_id) {
             case 1://间次 //积分 //现金 //一卡通
@@ -142,16 +162,34 @@
                 break;
             case 6://福豆+现金
             case 7://一卡通+现金
-                strPay += "-" + CalUtils.roundString("" + price1, 2) + unit1 + "-" + CalUtils.roundString("" + price2, 2) + unit2;
-                break;
-            case 10://积分+现金
-            case 11://间次+现金
-            case 12://积分+福豆
-            case 13://间次+福豆
-                strPay += "-" + CalUtils.roundString("" + price1, 2) + unit1 + "-" + CalUtils.roundString("" + price2, 2) + unit2;
-                break;
-        }
-        return strPay;
+                strPay += joinAmountParts("-", price1, unit1, price2, unit2, "-", hideZeroPart);
+                break;
+            case 10://积分+现金
+            case 11://间次+现金
+            case 12://积分+福豆
+            case 13://间次+福豆
+                strPay += joinAmountParts("-", price1, unit1, price2, unit2, "-", hideZeroPart);
+                break;
+        }
+        return strPay;
+    }
+
+    //拼接组合支付方式的两部分金额
+    private static String joinAmountParts(String prefix, double price1, String unit1, double price2, String unit2, String joiner, boolean hideZeroPart) {
+        String part1 = CalUtils.roundString("" + price1, 2) + unit1;
+        String part2 = CalUtils.roundString("" + price2, 2) + unit2;
+        // With hideZeroPart set, a part whose amount is exactly zero is left out as long as the
+        // other amount is non-zero; the prefix then goes in front of the remaining part. When both
+        // amounts are zero, or the option is off, both parts appear joined by joiner.
+        if (hideZeroPart) {
+            if (price1 == 0 && price2 != 0) {
+                return prefix + part2;
+            }
+            if (price2 == 0 && price1 != 0) {
+                return prefix + part1;
+            }
+        }
+        return prefix + part1 + joiner + part2;
     }
 
     public static String formatPayMethodName(int payType, int group_pay_type, double pay_money_unit, double total_money_unit, int pay_channel, double pay_money) {
